The brands screen always shows every brand it is given, and there is no way to narrow it down. With a long list, someone looking for one brand has to scroll through all of them. The list should be filterable by brand name: typing part of a name should leave only the matching brands, regardless of letter case or stray spaces, and clearing the text should bring the full list back. Tapping a filtered card must still open the brand that was actually tapped. Code that builds the adapter today must keep working unchanged.

Right now the adapter holds the caller's list in `ourBrands` and uses it directly everywhere. `getItemCount` returns `ourBrands.size()`, and `onBindViewHolder` reads `ourBrands.get(position)` for the name, the image URL and the click listener. The header comment says this outright: the list is fixed at construction and each bind reads one `OurBrand` by position. Nothing can change which brands are shown except replacing or mutating the caller's list, so the adapter has no filter.

The activity builds the adapter with `new OurBrandsAdapterRecycler(ourBrandList, OurBrands.this, myLat , myLng)`. That list probably gets filled or refreshed by the activity after a network load, followed by a notify call. I don't want to break that, so I will not copy the list at construction and I will not mutate it. `ourBrands` stays as the caller's list and remains the source of truth.

I'll add a second reference, `visibleBrands`, which holds what is actually on screen. The constructor points it at the same list object as `ourBrands`. With no filter active, the two are the same object. Anything the activity adds to its list and notifies about shows up exactly as it does today. Binding and counting switch to `visibleBrands`.

The click listener captures the `OurBrand` read from `visibleBrands` at that position. So a tap on a filtered row serializes the brand that is really displayed, not whatever sits at that index in the full list. That was the main correctness worry with any filtering approach.

The filter itself is a public method, `filterByName(String query)`. The activity has to call it by name, probably from a search field's text listener. It trims the query and treats null as empty. If the result is blank, `visibleBrands` goes back to the caller's list itself. Otherwise the method walks `ourBrands` and collects every brand whose name contains the query. Both sides are lower-cased with `Locale.ROOT` so the result doesn't depend on the device locale. Then it calls `notifyDataSetChanged()`.

I use a contains match rather than a prefix match. Brand names often have a word in front of the one people remember, so contains is friendlier. A brand with a null name can never match a non-empty query, but it still shows when the filter is cleared. I'm assuming `getBrandName()` returns a `String`; the existing `setText` call suggests it does, but that still has to be checked.

I considered implementing `Filterable` with a `Filter`, as the Android framework suggests for adapters. That runs `performFiltering` on a worker thread while it reads `ourBrands`, which the activity may be mutating on the main thread. It also adds a results-publishing round trip this small list doesn't need. A synchronous method on the main thread is simpler and avoids that race.

One consequence of not copying is that an active filter holds a snapshot of the matches. If the activity's list changes while a query is active, the matches won't update by themselves. To make reapplying easy, I'll add `getBrandQuery()`, which returns the trimmed query last applied, or an empty string when everything is shown. The activity can then call `filterByName(adapter.getBrandQuery())` after a reload. The filterByName javadoc states this.

Here is an example. Say the list holds "Alpha Foods", "Beta" and "alphabet". Today `getItemCount` returns 3, and there is no way to show fewer. After `filterByName(" ALPHA ")`, the stored query is "ALPHA" and the needle is "alpha". The visible list is "Alpha Foods" at position 0 and "alphabet" at position 1, so `getItemCount` returns 2. Tapping position 1 opens "alphabet". After `filterByName("")` or `filterByName(null)`, `visibleBrands` is `ourBrands` again and the count returns to 3.

`getItemViewType` still returns the position, as its comment describes. Positions now index into the visible list, but since holders are only ever reused for the same position number, that still holds and needs no change. The header comment does become false, so I'll rewrite it to say the full list is fixed, an optional name filter narrows what is shown, and binding reads by position among the shown brands.

A test should check four things. A mixed-case, padded query matches case-insensitively by substring. A blank or null query restores the full count and leaves the adapter showing the caller's own list object, so later additions are seen. The item bound at a filtered position is the matching brand. A brand with a null name is skipped by a non-empty query without throwing. The only new imports are `ArrayList` and `Locale`, both from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists brands by name and image. Tapping a card opens BrandDetailVC with that brand
- * serialized to JSON under "selectedBrand". The list and context are fixed at construction and
- * each bind reads one OurBrand by position.
+ * serialized to JSON under "selectedBrand". The full list and context are fixed at construction;
+ * an optional name filter narrows which brands are shown, and each bind reads one OurBrand by
+ * position among the shown brands.
  */
 package com.draranor.majdapp.Adapters;
 
@@ -25,11 +26,16 @@
 import com.draranor.majdapp.R;
 import com.draranor.majdapp.Utils.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OurBrandsAdapterRecycler extends RecyclerView.Adapter<OurBrandsAdapterRecycler.ViewHolder> {
     double lat, lng;
     private List<OurBrand> ourBrands;
+    // Brands currently shown; the same list object as ourBrands while no name filter is active.
+    private List<OurBrand> visibleBrands;
+    private String brandQuery = "";
     private Context context;
     Activity act;
 
@@ -39,6 +45,7 @@
      */
     public OurBrandsAdapterRecycler(List<OurBrand> ourBrands, Context context, double lat, double lng) {
         this.ourBrands = ourBrands;
+        this.visibleBrands = ourBrands;
         this.context = context;
         this.lat = lat;
         this.lng = lng;
@@ -63,7 +70,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         /* Set Default Information Start */
-        final OurBrand ourBrand = ourBrands.get(position);
+        final OurBrand ourBrand = visibleBrands.get(position);
         holder.bannerText.setText(ourBrand.getBrandName());
         // Spaces in the image URL are encoded as %20 before loading, with a placeholder while
         // loading and the primary logo on error.
@@ -93,7 +100,41 @@
     @Override
     public int getItemCount() {
 
-        return ourBrands.size();
+        return visibleBrands.size();
+    }
+
+
+    /**
+     * Shows only the brands whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every brand again. The matches are taken from the list
+     * passed to the constructor at the time of the call, so after that list changes the same
+     * query should be applied again to pick the change up.
+     */
+    public void filterByName(String query) {
+        brandQuery = query == null ? "" : query.trim();
+        if (brandQuery.isEmpty()) {
+            visibleBrands = ourBrands;
+        } else {
+            String needle = brandQuery.toLowerCase(Locale.ROOT);
+            List<OurBrand> matches = new ArrayList<>();
+            for (OurBrand brand : ourBrands) {
+                String name = brand.getBrandName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(brand);
+                }
+            }
+            visibleBrands = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the trimmed query last given to filterByName, or an empty string when every brand
+     * is shown.
+     */
+    public String getBrandQuery() {
+        return brandQuery;
     }
 
 
